The blog setting screen shows counters such as "12/50" for the title and "12/2000" for the description, but those maximums mean nothing on this screen. A title of 53 characters shows a plain "53/50", and Save stays available. Please make the limits real: when a text is too long, its count should stand out in the warning color, and Save should be unavailable until the text is shortened. Typed or pasted text must not be cut off. The counters ignore surrounding whitespace, so the saved title and description should leave it out too.

The numbers 50 and 2000 appear in this screen only as arguments to `getCountText`, once in each watcher and once for each counter's starting text. They are therefore display text and nothing more. The user reads "53/50" and reasonably concludes that something is wrong, yet the screen neither highlights the problem nor prevents the save.

There are two causes. The first is the condition in `getCountText`, which chooses the warning color only for `num < minNum`. Every call passes 0 as `minNum`, and a string length is never negative, so that branch is never taken today. The method already receives `maxNum`, but it only prints it after the slash. The highlighting exists, but it is attached to a lower bound that this screen does not use.

The second cause is `setRightState`. It enables the save button when both trimmed fields are non-empty, and it checks nothing else. It runs after every text change, so it is already called at the right moments. What it lacks is an upper bound, and adding one there means the button follows the text as the user types or deletes, with no extra check at the moment of the tap.

Take a title of 53 letters with a short, valid description. Under the present lines the title watcher calls `getCountText(53, 50, 0)`, the test `53 < 0` is false, and the counter shows a plain "53/50". `setRightState` finds both fields non-empty and enables Save. With the new lines `53 > 50` is true, so the 53 is rendered in the warning color, and `53 in 1..50` is false, so Save is disabled. Deleting three letters gives a plain "50/50" and enables Save again.

The second example concerns whitespace. A title of 48 letters followed by five spaces is counted after trimming, so the counter shows "48/50". The save, however, passes `etTitle.text.toString()`, which is 53 characters long. If I enforced the limit on the trimmed length and still sent the raw text, a request could exceed the very maximum the screen has just approved. Sending the trimmed text closes that gap: the same input then sends 48 characters.

I prefer to trim what is sent rather than count the raw text. The counters already work on trimmed text, and so does the existing non-empty check, so trimmed length is this screen's own definition of length. Counting raw text would change the numbers the user sees and would make trailing spaces use up the allowance. The cost is that leading and trailing whitespace no longer reaches the server, which is a visible change in behavior and one the request asks for.

The obvious alternative is an `InputFilter.LengthFilter` on each field. It would stop the input at the maximum, but it works on raw characters, so it would disagree with the counter as soon as there is surrounding whitespace. It would also silently cut a long pasted description at the limit, and the user might not notice that the end is missing. Letting the text stay over the limit and showing by how much lets the user decide what to shorten.

Another option is to leave Save enabled and refuse the tap with a message. That needs new wording, and it tells the user about the problem later than necessary. The screen already expresses "not ready to save" through a disabled button in the sub-theme color, so an over-long text fits that existing state. The highlighted count beside the field explains the reason.

The two watchers are identical apart from the counter they write to and the maximum they pass. The limits now matter to both the counters and the button, so I move the watcher into one method, `watchLength`, which takes the input, its counter and its maximum. The maximums become two private constants, used by the watchers, the starting counter texts and the save check. This way the number a user sees and the number that blocks the save cannot drift apart.

The trimming also goes into one small helper, `trimmedText`, used for counting, for checking and for sending. The rule "counted text is saved text" then holds by construction instead of depending on several matching `trim()` calls. The check itself is `length in 1..maxLength`, which covers the old non-empty condition and the new upper bound together, so an empty or blank field still keeps Save disabled exactly as before.

The boundaries deserve care. A title of exactly 50 characters and a description of exactly 2000 are allowed, because `num > maxNum` is strict and the range `1..maxLength` includes its end. The two conditions agree at every length: a count is highlighted for being too long exactly when that field blocks the save for being too long. An empty field shows "0/50" without highlighting, since it is incomplete rather than wrong, and `minNum` stays 0 for that reason.

Length here is `String.length`, as it is today, so an emoji outside the basic plane counts as two. I keep that, because changing the unit would alter the numbers for texts that are perfectly fine now. The `Html.fromHtml` branch keeps its present form, but it is reached in practice for the first time, so the highlighted count is worth checking on a device in both counters.

Two things outside this code still have to be checked. The layout may set a `maxLength` on the fields; if it does, it would cut input before the warning can ever appear, and it would have to go for the pasted-text requirement to hold. The server probably applies limits of its own, and 50 and 2000 should be confirmed against them. I take the displayed numbers as the intended limits, since they are what the user is told.

A test should pin the button state with the other field valid: titles of 0, 1, 50 and 51 characters, then descriptions of 2000 and 2001. It should check that 51 colors the count in the title counter while 50 does not, and that shortening the text clears the color and enables Save again. A further case should use a title of 48 letters plus five spaces, and assert that the create and the update request both receive the 48-letter string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a blog's title and description, then creates or updates the blog setting on
  * the server. Both text watchers refresh a length counter and call setRightState, which enables
- * the toolbar save button only when both trimmed fields are non-empty. Saving calls
+ * the toolbar save button only when both trimmed fields are non-empty and no longer than their
+ * maximum length. Saving sends the trimmed texts through
  * updateBlogSetting, which chooses create or update from the cached user's existBlog flag. On
  * success it may open a follow-up page, marks the blog as existing, posts AddBlogSettingEvent and
  * closes. Back and the toolbar's back icon both go through showBackDialog, which asks before
@@ -35,6 +36,15 @@
 
 @Route(path = "/blog/setting")
 class BlogSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest title and description that can be saved, counted after trimming. The counters
+         * show the same numbers as their maximum.
+         */
+        private const val MAX_TITLE_LENGTH = 50
+        private const val MAX_CONTENT_LENGTH = 2000
+    }
+
     /**
      * Set by initToolBar, which initView calls before any watcher or setRightState runs, so the
      * null-safe calls in setRightState reach the button.
@@ -53,49 +63,24 @@
     override fun getLayoutId(): Int = R.layout.activity_blog_setting
     override fun initView() {
         initToolBar()
-        etContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                tvTextLength.text = getCountText(text.length, 2000, 0)
-                setRightState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        etTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                tvTitleLength.text = getCountText(text.length, 50, 0)
-                setRightState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        watchLength(etContent, tvTextLength, MAX_CONTENT_LENGTH)
+        watchLength(etTitle, tvTitleLength, MAX_TITLE_LENGTH)
         // Sets the starting state: both fields are empty, so the save button begins disabled and
         // in the sub-theme color.
         setRightState()
-        tvTextLength.text = getCountText(0, 2000, 0)
-        tvTitleLength.text = getCountText(0, 50, 0)
+        tvTextLength.text = getCountText(0, MAX_CONTENT_LENGTH, 0)
+        tvTitleLength.text = getCountText(0, MAX_TITLE_LENGTH, 0)
         pageFrom= intent.getStringExtra("key_open_from") ?: ""
     }
 
     /**
-     * Builds the "count/max" counter text; the warning color applies only when num is below
-     * minNum. Every call here passes 0 as minNum, so a title length of 12 gives the plain "12/50".
+     * Builds the "count/max" counter text; num gets the warning color when it is below minNum or
+     * above maxNum. Every call here passes 0 as minNum, so a title length of 12 gives the plain
+     * "12/50", and a title length of 53 gives "53/50" with the 53 in the warning color.
      */
     private fun getCountText(num: Int, maxNum: Int, minNum: Int): Spanned {
         val warnColor = color(this, com.ralrofen.common.R.color.warn_red_color)
-        val text: Spanned = if (num < minNum) {
+        val text: Spanned = if (num < minNum || num > maxNum) {
             Html.fromHtml("<font color=\"" + warnColor + "\">" + num + "</font>/" + maxNum);
         } else {
             SpannableString(num.toString() + "/" + maxNum)
@@ -113,8 +98,36 @@
         }
     }
 
+    /**
+     * Keeps the counter and the save button in step with the text of input. The text is never cut
+     * at maxLength, so a long pasted text stays complete and the user decides what to shorten.
+     */
+    private fun watchLength(input: EditText, counter: TextView, maxLength: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                counter.text = getCountText(trimmedText(input).length, maxLength, 0)
+                setRightState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * The text that is counted, checked against the maximum length and sent to the server.
+     */
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
+    private fun hasValidLength(input: EditText, maxLength: Int): Boolean =
+        trimmedText(input).length in 1..maxLength
+
     private fun setRightState() {
-        if (etTitle.text.trim().isNotEmpty() && etContent.text.trim().isNotEmpty()) {
+        if (hasValidLength(etTitle, MAX_TITLE_LENGTH) && hasValidLength(etContent, MAX_CONTENT_LENGTH)) {
             rightText?.setTextColor(color(this, com.ralrofen.common.R.color.text_theme))
             rightText?.isEnabled = true
         } else {
@@ -131,9 +144,9 @@
         // An existBlog of 0 means no blog setting exists yet, so a create request is sent. A null
         // user or any other value sends an update request.
         val observable = if (userEntity != null && userEntity.existBlog == 0) {
-            ApiService.api.createBlogSetting(etTitle.text.toString(), etContent.text.toString())
+            ApiService.api.createBlogSetting(trimmedText(etTitle), trimmedText(etContent))
         } else {
-            ApiService.api.updateBlogSetting(etTitle.text.toString(), etContent.text.toString())
+            ApiService.api.updateBlogSetting(trimmedText(etTitle), trimmedText(etContent))
         }
         observable
             .compose(RxUtil.ioMain())
